When a user tries to submit a chapter quiz that is not finished, the app only says "全部做完才能提交!" and gives no hint of what is missing. On a long quiz the user has to scroll through every question to find the gaps. The message should say how many questions are still unanswered and which question numbers they are, so the user can go straight to them.

In submitAnswers, the commit is posted only when questions.size() equals questionList.size(). Otherwise a short toast with the fixed text "全部做完才能提交!" appears and nothing else happens. By that point the method already has everything needed to say what is missing. The questions list holds every question in display order, and questionList holds one entry per answered question, keyed by "tid". The message simply throws this information away.

I want a small helper that returns the 1-based positions of the questions that have no entry in questionList. It collects the "tid" values from questionList and then walks questions in order, keeping i + 1 for every id that is not among them. I compare against questionList rather than the answers map because the submit check itself compares against questionList. Once clearFirstLoad has run, questionList is no longer rebuilt from answers, so answers and questionList can disagree. If the hint were based on answers, it could name questions that the size check does not care about, or leave out ones it does. Using questionList keeps the hint consistent with the decision it explains. The helper does not touch questionList, questions or answers, so the JSON payload and the zj_commit request are unchanged.

In the else branch, the toast then reads, for example, "全部做完才能提交!还有2题未做：第3、5题". The numbers are joined with "、" to match the Chinese text. Because the list can be long, the detailed toast uses LENGTH_LONG. There is one edge case to handle. When firstLoad is false, questionList could in principle differ in size from questions while still covering every question id, for example if it held duplicate or extra entries. The helper would then find nothing missing, but the size check would still refuse to submit. In that case I keep the original short toast unchanged, so the user never sees "还有0题未做". saveProgress has no completeness check and stays as it is.

Example: five questions, with the first, second and fourth answered. Today the user sees "全部做完才能提交!" and the commit is not sent. With the helper, questionList holds three entries, the helper returns [3, 5], and the toast says "全部做完才能提交!还有2题未做：第3、5题". When all five are answered, the sizes match and the commit is posted exactly as before. The "答案不能为空！" branch for an empty answers map is not involved either way.

A test should pin down that the helper returns positions in question order and is 1-based. It should also check that it returns an empty list when every question id appears in questionList, and that in this case the fallback message is used. A case with firstLoad false and a questionList that lacks one question's tid should report exactly that question's number.

@@ -125,7 +125,19 @@
 				if(ProgressHelper.show(context, "正在网络请求……", thread) == -1) {
 				}
 			}else{
-				Toast.makeText(context, "全部做完才能提交!", Toast.LENGTH_SHORT).show();
+				List<Integer> missing = unansweredNumbers();
+				if(missing.isEmpty()){
+					Toast.makeText(context, "全部做完才能提交!", Toast.LENGTH_SHORT).show();
+				}else{
+					StringBuilder numbers = new StringBuilder();
+					for(int i = 0; i < missing.size(); i++){
+						if(i > 0){
+							numbers.append("、");
+						}
+						numbers.append(missing.get(i));
+					}
+					Toast.makeText(context, "全部做完才能提交!还有" + missing.size() + "题未做：第" + numbers + "题", Toast.LENGTH_LONG).show();
+				}
 			}
 		}else{
 			Toast.makeText(this, "答案不能为空！", Toast.LENGTH_SHORT).show();
@@ -168,6 +180,24 @@
 		}else{
 			Toast.makeText(this, "答案不能为空！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the 1-based numbers, in question order, of the questions whose id has no "tid" entry
+	 * in questionList. Example: 5 questions with entries for the 1st, 2nd and 4th gives [3, 5].
+	 */
+	List<Integer> unansweredNumbers(){
+		List<String> doneIds = new ArrayList<String>();
+		for(Map<String,String> item : questionList){
+			doneIds.add(item.get("tid"));
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int i = 0; i < questions.size(); i++){
+			if(!doneIds.contains(questions.get(i).getId())){
+				missing.add(i + 1);
+			}
+		}
+		return missing;
 	}
 
 	/**
